The trace tests only ever wait for a single new line, so nothing shows that several page traces sent back to back all reach the server, each once and with its own values. Nor do they cover values holding the characters that delimit or escape fields. The unreachable-server test is named for losing only that trace, yet it stops once the server is back and never sends another.

Please cover both: a burst with awkward values, and delivery after an outage with the lost trace staying lost. When traces are missing, the failure should say how many arrived out of how many were expected.

The waiting in this test class is built around one trace. `lastLine` polls while the recorded size is at or below `before`, so it stops at the first extra line, and then it hands back whichever line is newest. That suits a test that sends one thing. For a test that sends three it is the wrong tool, because it returns as soon as one has landed and says nothing about the other two.

Concretely, suppose four lines are already recorded and three traces go out. `lastLine(4)` stops polling when the size reaches 5, and if that is all that has arrived it returns the line at index 4. A sender that dropped the second and third traces would look exactly the same to the caller. What I want is a wait that knows the target, here a size of 7, and returns the lines at indexes 4 to 6.

So the polling moves into a helper, `newLines`, that takes the earlier count and the number expected, and `lastLine` becomes a call to it with a count of one. For one line the condition is equivalent: continuing while the size is below `before + 1` is the same as continuing while it is at or below `before`. The limit of 100 polls at 50 ms stays as well, so existing users of `lastLine` wait as long as they do now and get the newest line as they do now.

I considered calling `lastLine` three times, once after each trace. That would serialise the sends, since each trace would be delivered before the next was queued, and the burst would never occur. Calling it three times after sending everything is no better, because each call could return the same newest line. A single wait for a known number is the simplest form that really exercises several traces together.

The failure text changes with this. Today a shortfall reads "no trace reached the server", which is accurate for a single line but would be misleading when two of three turned up. The new message gives both numbers, so the single case reads "0 of 1 traces reached the server" and a partial burst reads "2 of 3 traces reached the server". That tells whoever reads the failure whether delivery is dead or merely lossy, which are different hunts.

For the values I need to read a field back out of a recorded line. A `contains` check on an encoded fragment works for a fixed string, but it ties the test to one spelling of the encoding, and a space may legitimately be written as a plus or as `%20`. A small `field` helper splits the line on the ampersand, finds the named field and decodes it as UTF-8 with the standard `URLDecoder`. The test then states what matters, that the value which went in is the value that can be read out.

The three values are chosen so that sloppy encoding shows. If `A&B` went out raw, the split would cut it and the field would read back as `A`. If `1+1=2` went out raw, the decoder would turn the plus into a space and give `1 1=2`, while the properly encoded `1%2B1%3D2` decodes to `1+1=2`. A raw `100% live` makes the decoder throw, because the two characters after the percent sign are not hex digits. An unencoded equals sign alone would slip through, since `field` cuts only at the first one after the name, but that does not damage the value either.

I do not want the burst test to claim an order of arrival. Delivery may well go through a single worker, but I only infer that, and a test that depends on it would fail for reasons unrelated to lost traces. Each trace therefore carries its own number in `ivar1`, and the test compares a map from number to song on both sides. I use `HashMap` rather than a sorted map so that a line without `ivar1` gives a null key and a readable mismatch instead of a `NullPointerException` from the map itself.

The map alone does not prove that each trace arrives only once. If a duplicate takes the place of a missing trace among the lines collected, the map comes up short and the comparison fails, but a duplicate landing after the third line would go unseen. Waiting another 300 ms and then requiring the total to be exactly `before` plus three closes most of that gap. It cannot rule out a resend later than that, and I accept that limit, because a longer sleep would slow every run for little gain.

The outage test has a different hole. Its name says the unreachable server loses only that trace, but the body ends after restarting the stub server, so only the first half of the claim is checked. A reporter that answered false for every line from then on would pass. After the `finally` block I send `a=2` through the same `postLine`, require true, and require the newest recorded line to be `a=2`. The failing case then means something, because the same call is seen to succeed once the server is reachable.

The earlier count has to be taken after the restart, not at the top of the method. Whether `StubServer.start` keeps the recorded lines or clears them is something I would rather not depend on, and counting afterwards works either way. The test also checks that `a=1` is absent from the recorded lines, which pins down that the lost trace is dropped rather than queued and sent when the server returns. Since `lastLine` can throw `InterruptedException`, the method needs a `throws` clause.

Two assumptions still have to be checked by running the tests: that `postLine` returns true on success, which its false on failure strongly suggests, and that the stub endpoint records a line as short as `a=2`. The opening comment also needs to follow, because it credits the polling to `lastLine` and describes the last test as finishing with the restart.

@@ -2,8 +2,10 @@
  * Checks that traces reach the stub server's trace endpoint as query-string lines. One test sends
  * a page trace through BackgroundServiceUtil.trace, and another sends a synchronous UseTimeRecord
  * through StatisticsReporter.report. The tests do not assume delivery ends when the call returns,
- * so lastLine polls the server's recorded lines against a count taken before the call. The last
- * test points the server base at an unreachable port and starts the stub server again afterwards.
+ * so newLines polls the server's recorded lines against a count taken before the call. A further
+ * test sends several page traces together and expects each of them once. The last test points the
+ * server base at an unreachable port, starts the stub server again and checks that the next line
+ * arrives while the lost one does not.
  */
 package com.zaltatro.common.statistics.trace;
 
@@ -25,7 +27,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import server.AccountEndpoints;
 import server.StubServer;
@@ -45,15 +51,33 @@
     }
 
     /**
-     * Polls up to 100 times at 50 ms, about five seconds, until there are more lines than before,
-     * then returns the newest one, so callers must take the count before the trace is sent.
+     * Polls up to 100 times at 50 ms, about five seconds, until there are count more lines than
+     * before, then returns all the new ones, oldest first. Callers must take the before count
+     * ahead of sending the traces.
      */
-    private static String lastLine(int before) throws InterruptedException {
-        for (int i = 0; i < 100 && AccountEndpoints.traceLines().size() <= before; i++) {
+    private static List<String> newLines(int before, int count) throws InterruptedException {
+        for (int i = 0; i < 100 && AccountEndpoints.traceLines().size() < before + count; i++) {
             Thread.sleep(50);
         }
         List<String> lines = AccountEndpoints.traceLines();
-        assertTrue("no trace reached the server", lines.size() > before);
+        int arrived = lines.size() - before;
+        assertTrue(arrived + " of " + count + " traces reached the server", arrived >= count);
+        return new ArrayList<>(lines.subList(before, lines.size()));
+    }
+
+    /** Returns the decoded value of the named field, or null when the line does not have it. */
+    private static String field(String line, String name) throws Exception {
+        for (String pair : line.split("&")) {
+            if (pair.startsWith(name + "=")) {
+                return URLDecoder.decode(pair.substring(name.length() + 1), "UTF-8");
+            }
+        }
+        return null;
+    }
+
+    /** Waits for one new line as newLines does, then returns the newest. */
+    private static String lastLine(int before) throws InterruptedException {
+        List<String> lines = newLines(before, 1);
         return lines.get(lines.size() - 1);
     }
 
@@ -79,6 +103,31 @@
     }
 
     @Test
+    public void tracesSentTogetherEachReachTheServerOnce() throws Exception {
+        // These values hold characters that delimit or escape fields in a line, so a value sent
+        // without encoding would read back changed or fail to decode.
+        String[] songs = {"A&B", "1+1=2", "100% live"};
+        int before = AccountEndpoints.traceLines().size();
+        Map<String, String> sent = new HashMap<>();
+        for (int i = 0; i < songs.length; i++) {
+            String number = String.valueOf(i + 1);
+            sent.put(number, songs[i]);
+            BackgroundServiceUtil.trace(new EasyTraceTask2(EasyTraceIds.PLAY_CLICK)
+                    .setSource("首页/推荐").setSvar1(songs[i]).setIvar1(number));
+        }
+
+        // Lines are matched by ivar1, because no order of arrival is assumed.
+        Map<String, String> arrived = new HashMap<>();
+        for (String line : newLines(before, songs.length)) {
+            arrived.put(field(line, "ivar1"), field(line, "svar1"));
+        }
+        assertEquals(sent, arrived);
+        // Waiting 300 ms gives a repeated send time to show up in the count.
+        Thread.sleep(300);
+        assertEquals(before + songs.length, AccountEndpoints.traceLines().size());
+    }
+
+    @Test
     public void syncRecordIsAssembledOnceAndItsLineReachesTheServer() throws Exception {
         int before = AccountEndpoints.traceLines().size();
         UseTimeRecord record = new UseTimeRecord(RuntimeEnvironment.getApplication(), 6, 5000, 1200);
@@ -98,7 +147,7 @@
     }
 
     @Test
-    public void unreachableServerLosesOnlyThatTrace() {
+    public void unreachableServerLosesOnlyThatTrace() throws Exception {
         // Port 1 on the loopback address is expected to refuse the connection, so postLine must
         // return false rather than throw.
         System.setProperty("app.server.base", "http://127.0.0.1:1");
@@ -109,5 +158,11 @@
             // the assertion fails.
             StubServer.start();
         }
+
+        // With the server back, the next line is accepted and the lost one is not sent again.
+        int before = AccountEndpoints.traceLines().size();
+        assertTrue(StatisticsReporter.postLine("a=2"));
+        assertEquals("a=2", lastLine(before));
+        assertFalse(AccountEndpoints.traceLines().contains("a=1"));
     }
 }
